The SDK entry point can only proxy an implementation whose API interface appears in the implementation class's own implements clause. If an implementation inherits its API interface or InvocationHandler from a base class, the proxy silently lacks that interface. The first getInstance call then fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Implementations should be free to share a common base class. The proxy should expose every interface the implementation really has, including inherited ones, and nothing should change for implementations that name their interfaces directly.

The constructor builds each of the five proxies the same way. A lazy getter creates the implementation, initProxy wraps it, and the result is cast to the matching API interface. initProxy takes its interface list from object.getClass().getInterfaces(). That call returns only the interfaces written in that one class's implements clause. It does not include interfaces a superclass declares. The existing comments already point this out, with the example of an implementation that extends a base class implementing MXGroupAPI. In that case the proxy does not implement MXGroupAPI at all.

The trouble is where this failure appears. The cast in the constructor is the first thing that notices it, and the constructor runs inside SDKHolder's static initializer. A design choice as ordinary as "all implementations extend a shared base" therefore breaks the whole SDK. The first getInstance call gets ExceptionInInitializerError and every later call gets NoClassDefFoundError. That happens even for callers that only want login or sendSingleMessage, which never touch the misbuilt proxy. The InvocationHandler cast inside initProxy already accepts an inherited InvocationHandler, because an instance check follows the hierarchy. So the limitation lies entirely in how the interface list is gathered.

What I want is an interface list that covers the implementation class and every superclass above it. I will put this in a small private static helper next to initProxy. It starts at the implementation's class and walks getSuperclass() until it reaches Object or null. At each level it adds that level's getInterfaces() to a LinkedHashSet, and then it returns the set as an array. initProxy keeps its loader and its InvocationHandler cast exactly as they are and only swaps the source of the array. The helper is static because it uses no instance state.

The set matters, not just convenience. Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice in the array. Base classes and subclasses often both name InvocationHandler, or both name the API interface. A plain list would turn such an implementation into a different startup failure. A LinkedHashSet keeps the first occurrence and drops later repeats. It also keeps the order deterministic: the class's own interfaces come first in their declared order, then the first superclass's, and so on.

That order also keeps today's behaviour intact. For an implementation that names its interfaces directly, the array starts with exactly what getInterfaces() returns now. If its superclasses declare nothing, the array is identical. When two listed interfaces declare a method with the same signature, Proxy picks the Method object from the earliest interface in the array. So the Method that reaches invoke for the directly named interfaces stays the same. The only difference a current implementation can see is that interfaces declared by its superclasses are now added to the proxy. That is the point of the change.

I considered some alternatives the code itself suggests. One is to pass the expected API class into initProxy and build a proxy for just that interface. That would drop InvocationHandler and any other interface the implementation exposes through the proxy today, which is a behaviour change nobody is asking for. It would also move the ClassCastException, not remove the limitation. Another is to expand each interface into its superinterfaces. That is unnecessary, because a proxy class implementing an interface is already an instance of every superinterface of it. The constructor comments already rely on this when they mention "a subinterface of it".

Here is an example. Suppose MXGroupImpl were declared as extending a base class that implements MXGroupAPI, while itself naming only InvocationHandler. Today the array is [InvocationHandler]. The proxy is not an MXGroupAPI, the cast for mMXGroupAPI throws ClassCastException, and getInstance fails. With the walk, the array is [InvocationHandler, MXGroupAPI], so the cast succeeds and getGroupList reaches the implementation's invoke as intended.

A second example: suppose an implementation names MXSessionAPI and InvocationHandler, and its base class also names InvocationHandler. Today the array is [MXSessionAPI, InvocationHandler], because the base class's declaration is ignored. With the walk, the base level contributes InvocationHandler again, the set drops it, and the array is still [MXSessionAPI, InvocationHandler]. Without the set, Proxy would reject the repeated interface.

There are some edge cases to check. A class whose only superclass is Object contributes just its own interfaces, and the loop stops before Object, which declares none anyway. The null check on getSuperclass is defensive, since a concrete implementation class always reaches Object first. Proxy still requires every non-public interface in the array to come from a single package. An inherited package-private interface from another package would now raise IllegalArgumentException where today it was silently left out. That is probably not an issue, because the API interfaces the facade casts to are public. I prefer surfacing such a mismatch to quietly dropping an interface. The class loader stays the implementation's own, and the inherited interfaces are probably visible to it because its superclass loaded them.

Several comments state the old rule and have to be mended. The class header describes how each proxy is formed and should say where its interfaces come from. The note on the Impl fields should say that InvocationHandler, like the API interface, may be inherited. The constructor comment says the cast fails when the class "does not directly name" the interface, and that becomes false. The inline comment in initProxy describes getInterfaces and its limitation, and it becomes false too. The imports need Set and LinkedHashSet from java.util, next to the existing List import.

Callers see nothing different in signatures or results. getInstance, init, login, sendSingleMessage, querySession and the rest keep their parameters and return the same values from the same implementations. The only visible difference is that an SDK built from base-class implementations now starts instead of failing in the holder's initializer.

A test should pin down two things. First, for a handler class that extends a base class implementing an API interface, the helper's array contains that interface and the built proxy passes an instanceof check for it. Second, when class and base both name the same interface, the array holds it once and newProxyInstance succeeds. A third case should confirm that a class naming its interfaces directly, over a base that declares none, yields exactly the array getInterfaces() returns for it, in the same order.

@@ -2,7 +2,8 @@
  * Serves as the single entry point of the SDK: it implements five API interfaces plus the Proguard
  * marker and forwards each call, arguments in declared order and results unchanged, to one of five
  * dynamic proxies. The private constructor creates one implementation object per interface, wraps
- * it in a java.lang.reflect.Proxy whose InvocationHandler is that same object, and keeps both. The
+ * it in a java.lang.reflect.Proxy whose InvocationHandler is that same object and whose interfaces
+ * are those named by the implementation class and its superclasses, and keeps both. The
  * overrides only ever call the proxies, so work always enters through an implementation's invoke
  * method. One shared instance is built lazily through a holder class and returned by getInstance.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MXSdk implements Proguard, MXSdkAPI, MXAccountAPI, MXSessionAPI, MXMessageAPI, MXGroupAPI {
     /**
@@ -38,7 +41,9 @@
     private MXSdkAPI mMXSdkAPI;
     /**
      * Impl fields hold the raw implementation objects, each created once by its getter. Each must
-     * also implement InvocationHandler, since it serves as the handler of its own proxy.
+     * also implement InvocationHandler, directly or through a superclass, since it serves as the
+     * handler of its own proxy. Its API interface may likewise be named by the class itself or by
+     * a base class it extends.
      */
     private MXSdkAPI mMXSdkImpl;
     private MXAccountAPI mMXAccountAPI;
@@ -53,10 +58,10 @@
     /**
      * Each line runs the same three steps: the lazy getter makes the implementation, initProxy
      * wraps it, and the cast checks that the proxy exposes the expected interface. The cast throws
-     * ClassCastException when the implementation class does not directly name that interface or a
-     * subinterface of it. This runs inside SDKHolder's static initializer, so such a failure shows
-     * up as ExceptionInInitializerError on the first getInstance call and as NoClassDefFoundError
-     * on later calls.
+     * ClassCastException when neither the implementation class nor any of its superclasses names
+     * that interface or a subinterface of it in an implements clause. This runs inside SDKHolder's
+     * static initializer, so such a failure shows up as ExceptionInInitializerError on the first
+     * getInstance call and as NoClassDefFoundError on later calls.
      */
     private MXSdk() {
         mMXSdkAPI = (MXSdkAPI) initProxy(getMXSdkImpl());
@@ -123,17 +128,18 @@
         return mMXSessionImpl;
     }
     /**
-     * Builds a proxy implementing the interfaces declared by the object's class. Every method call
-     * on it, including equals, hashCode and toString, is routed to that object's invoke method.
+     * Builds a proxy implementing the interfaces declared by the object's class and by each of its
+     * superclasses. Every method call on it, including equals, hashCode and toString, is routed to
+     * that object's invoke method.
      */
     private Object initProxy(Object object){
         // Uses the implementation's own class loader, so the proxy class resolves the same
         // interface classes the implementation does.
         ClassLoader loader = object.getClass().getClassLoader();
-        // getInterfaces returns only the interfaces named in the class's own implements clause,
-        // not ones inherited from a superclass. For example, an implementation that extends a base
-        // class implementing MXGroupAPI would produce a proxy without MXGroupAPI.
-        Class<?>[] interfaces = object.getClass().getInterfaces();
+        // Gathers the interfaces named by the class and by every superclass above it, so an
+        // implementation that extends a base class implementing MXGroupAPI still produces a proxy
+        // that exposes MXGroupAPI.
+        Class<?>[] interfaces = collectInterfaces(object.getClass());
         // Throws ClassCastException unless the same object also implements InvocationHandler, and
         // it then acts as the dispatcher for its own proxy.
         InvocationHandler h = (InvocationHandler) object;
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses, stopping before Object, and gathers
+     * the interfaces each level names in its own implements clause. The class's own interfaces
+     * come first in declared order, then each superclass's in turn. An interface named at more
+     * than one level is kept once, at its first position, because Proxy.newProxyInstance rejects
+     * repeated interfaces.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type){
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+            for (Class<?> anInterface : current.getInterfaces()){
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
      * Every override from here on forwards its arguments in declared order to one proxy field and
      * returns that call's value unchanged. No argument is checked here, so nulls and out-of-range
      * values reach the implementation's invoke as given.
